The friend list screen always opens on the first list. A screen that wants to send the user straight to the second or third list cannot, so the user has to land on the first list and then switch by hand. Callers should be able to say which list to open on, and a reused screen should switch to a newly requested list. Screens that ask for no list must still get the first one. The pages and their buttons should also stop depending on the buttons being the radio group's only children, in page order.

Today onCreate sets the layout and calls initView, and nothing after that decides which page is current. The pager starts at its default item, which is page 0, the list built with `new MyFriendListFragment(1)`. The intent that started the activity is never read. A caller can do no more than start the class, as the person centre screen does with a plain `new Intent(this, MyFriendListActivity.class)`. It has no way to land the user on the second or third list.

The link between buttons and pages is written out twice, and in two different ways. onCheckedChanged has a switch that maps `R.id.rd_attention`, `R.id.rd_fance` and `R.id.rd_black` to pages 0, 1 and 2. onPageSelected goes the other way by position, through `mRadioGroup.getChildAt(position)` and a cast to RadioButton. The file's own header warns that the button order in the radio group must match the page order. If the layout ever put a divider or label between the buttons, the cast in onPageSelected would probably fail or check the wrong button. Any change to which list a page shows means touching three places that must agree: the switch, the child order and the order of the `list.add` calls.

I want one ordered description of the pages, and both directions should read from it. That means two parallel arrays, one for the list type each page is built with and one for the id of each page's button. The fragments are built by looping over the list types, so page i shows type `PAGE_LIST_TYPES[i]`. onCheckedChanged finds the checked button's index in the id array and moves the pager there. onPageSelected looks the button up by id through `mRadioGroup.findViewById` and no longer uses the child index. The switch goes away. Both directions now come from one table, and the header comment has to be rewritten, because the ordering rule it states stops being true.

I also keep `mRadioGroup` as the root for the lookup. Searching inside the group keeps the lookup scoped the way the old child access was, and it tolerates any other views the group may hold.

To choose the opening list, the activity reads an int extra. Its values are the same list types the pages are built with, 1, 2 or 3, not page indexes. A caller thinks in terms of which list it wants, and the fragment constructor already uses those numbers, so reusing them keeps a single vocabulary. The key has to be public, since callers must write it, so it becomes a public constant on the activity. When the extra is missing, the default is the first list type, so both existing callers keep their current result. An unknown value such as 0 or 7 maps to no page, and I fall back to page 0 rather than fail. A bad extra from another screen should not crash this one.

To apply the choice I check the page's radio button, not the pager. Checking the button fires onCheckedChanged, which moves the pager, and the pager's onPageSelected then checks the same button again, which is a no-op. That keeps the existing one-way chain intact. I still call `mPager.setCurrentItem(page)` after checking. When the requested button is already checked, setChecked does not report a change, and the explicit call covers that case. When the pager is already on that page, the call does nothing.

The intent is honoured only when savedInstanceState is null. On recreation the pager and the radio buttons probably restore their own state from the view hierarchy after onCreate, and re-applying the original extra there would at best be redundant. At worst it would fight the restore and throw away a page the user had swiped to. Reading it only on first creation leaves recreation as it is today.

If the activity is ever reused, for example relaunched with a flag that brings the existing instance forward, the new request arrives through onNewIntent and not onCreate. I override it, store the intent with setIntent so getIntent stays current, and apply the same selection. In that case the pager is already laid out, so the move animates. That seems right for a switch on a screen that is already showing.

Another option is to let callers pass a page index and call setCurrentItem directly in onCreate. I prefer list types because the index is an internal detail of the add order. Going through the button also keeps the radio group and the pager from ever disagreeing, even for a moment, because the button is always the one that starts the change.

Take a launch with no extra, as the person centre screen does today. The extra defaults to type 1, which sits at index 0 of the list types, so the first button is checked and the pager stays on page 0. That matches the present behaviour. With the extra set to 2, the present code ignores it and still shows page 0. The new code finds type 2 at index 1, checks `rd_fance`, onCheckedChanged moves the pager to page 1, and the fans list is what the user sees. With the extra set to 5, the type lookup returns -1, the page falls back to 0, and the screen looks just as it does today.

Swiping also changes, without any visible difference. Moving to page 2 used to check child 2 of the group. Now it checks the view with id `rd_black`. With the current layout these are probably the same button. onPageSelected also gains a bounds check, so a position outside the table does nothing instead of throwing.

find.onCheck still receives the three literal ids, because I do not know whether it accepts an array for its varargs. The comment beside it now points at the table as the thing the ids must match. The search button, the back button and the title setup are left alone.

A test should pin down three things. Starting with no extra lands on page 0 with the first button checked, which keeps the search test's path through the person centre working. Starting with type 3 lands on page 2 with `rd_black` checked. Starting with an unknown type lands on page 0. A fourth case would send a new intent with type 2 to a running instance and check that the pager moves to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows three friend lists as swipeable pages, each a MyFriendListFragment built with list type 1,
- * 2 or 3, under a row of three radio buttons. Checking a button moves the pager to the matching
- * page, and swiping the pager checks the button at the same index, so the button order in the
- * radio group must match the page order. The title bar has a back button and a search button that
- * opens the friend search screen.
+ * 2 or 3, under a row of three radio buttons. PAGE_LIST_TYPES and PAGE_BUTTON_IDS describe the
+ * pages in order: checking a button moves the pager to that button's page, and swiping the pager
+ * checks the button listed for the new page, by id rather than by position in the radio group.
+ * Callers may pass EXTRA_LIST_TYPE to open on a given list; without it the first list is shown.
+ * The title bar has a back button and a search button that opens the friend search screen.
  */
 package com.alreria.healthtalk.ui.home;
 
@@ -34,11 +35,22 @@
 View.OnClickListener,CompoundButton.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
 	private RadioGroup mRadioGroup;
 	private ViewPager mPager;
+	/** Intent extra naming the list to open on: 1, 2 or 3, the same types the pages are built with. */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+	/** The list type each page shows, in page order. */
+	private static final int[] PAGE_LIST_TYPES = {1, 2, 3};
+	/** The radio button of each page, in page order. */
+	private static final int[] PAGE_BUTTON_IDS = {R.id.rd_attention, R.id.rd_fance, R.id.rd_black};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.my_firend_list_activity_layout);
 		 initView();
+		 // On recreation the pager and buttons restore their own state, so only a fresh start
+		 // follows the requested list.
+		 if (savedInstanceState == null) {
+			 showRequestedList(getIntent());
+		 }
 	}
 	
 	private void initView(){
@@ -50,18 +62,18 @@
 		titleRightBtn2.setBackgroundResource(R.drawable.ig_seach);
 		ViewFinder find = new ViewFinder(this);
 	     mRadioGroup = (RadioGroup) find.find(R.id.radio_group);
-		// These three button ids are the ones onCheckedChanged maps to pages 0, 1 and 2.
+		// These three button ids must be the ones listed in PAGE_BUTTON_IDS.
 		find.onCheck(this, R.id.rd_attention,R.id.rd_fance,R.id.rd_black);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		BaseListPagerAdpater adpater = new BaseListPagerAdpater(getSupportFragmentManager());
 		mPager.setAdapter(adpater);
 		mPager.setOnPageChangeListener(this);
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
-		// The constructor argument picks the list a page shows, and the add order fixes the page
-		// indexes at 0, 1 and 2.
-		list.add(new MyFriendListFragment(1));
-		list.add(new MyFriendListFragment(2));
-		list.add(new MyFriendListFragment(3));
+		// The constructor argument picks the list a page shows, and PAGE_LIST_TYPES fixes which
+		// list sits at each page index.
+		for (int type : PAGE_LIST_TYPES) {
+			list.add(new MyFriendListFragment(type));
+		}
 			
 		adpater.onBoundFragment(list);
 			
@@ -85,20 +97,49 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedList(intent);
+	}
+	/**
+	 * Shows the list named by EXTRA_LIST_TYPE, or the first list when the extra is missing or
+	 * names no known list.
+	 */
+	private void showRequestedList(Intent intent) {
+		int page = pageForListType(intent.getIntExtra(EXTRA_LIST_TYPE, PAGE_LIST_TYPES[0]));
+		if (page < 0) {
+			page = 0;
+		}
+		// Checking the button moves the pager through onCheckedChanged; the explicit move covers
+		// a button that is already checked.
+		((RadioButton)mRadioGroup.findViewById(PAGE_BUTTON_IDS[page])).setChecked(true);
+		mPager.setCurrentItem(page);
+	}
+	private static int pageForListType(int type) {
+		for (int i = 0; i < PAGE_LIST_TYPES.length; i++) {
+			if (PAGE_LIST_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int pageForButton(int id) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking a button also reports a change, so only the newly checked button moves the
 		// pager.
 		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.rd_attention:
-				mPager.setCurrentItem(0);
-				break;
-			case R.id.rd_fance:
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.rd_black:
-				mPager.setCurrentItem(2);
-				break;
+			int page = pageForButton(buttonView.getId());
+			if (page >= 0) {
+				mPager.setCurrentItem(page);
 			}
 		}
 	}
@@ -111,13 +152,15 @@
 	
 	}
 	/**
-	 * Indexes into the radio group's children, so swiping to page 2 checks the third child.
-	 * Checking it calls onCheckedChanged, which sets page 2 again, so the two listeners do not
-	 * loop.
+	 * Checks the button PAGE_BUTTON_IDS lists for the page, so swiping to page 2 checks
+	 * rd_black wherever it sits in the radio group. Checking it calls onCheckedChanged, which
+	 * sets page 2 again, so the two listeners do not loop.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
+		if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+			((RadioButton)mRadioGroup.findViewById(PAGE_BUTTON_IDS[position])).setChecked(true);
+		}
 	}
 
 
